The abscess drainage test creates a single attendance and expects a count of "1". A report that only marks the procedure as present, without adding attendances up, would pass just as well. The test should also show that the count grows: after one drainage the report must show 1, and after a second drainage for the same citizen it must show 2. The existing check on a single attendance has to stay.

Today passos fills one AtendimentoComProcedimentoDto, passes it to doit, and generates the report once. asserts then puts "1" under DRENAGEM_DE_ABSCESSO in relatorioEsperado and compares that with relatorioGerado. The procedures report is about quantities, yet 1 is the one quantity that cannot tell counting from mere presence. A query that collapses repeated drainages of one citizen into a single row satisfies this test completely.

Two examples make this concrete. With a correct report, the present test sees "1" against "1" and passes; the new one sees "1" against "1", then "2" against "2", and passes as well. With a report that collapses repeats, the present test still sees "1" against "1" and passes. The new one gets through the first comparison and fails on the second, where the report says "1" and the expectation is "2".

The cheapest route would be to create two attendances, generate one report and expect "2". I don't want that, because it gives up the exact check on a single attendance: a report that counts one drainage twice and misses the other would also give 2. Generating the report after each attendance keeps the old comparison and adds the new one. It costs a second pass through the screens, so the test takes longer, which I accept for the stronger check.

The first comparison has to happen inside passos, since the second attendance must not exist yet when the first report is produced. The final comparison stays in asserts, where the verdict already lives. Both need the same put and the same ehEquivalenteCom call, differing only in the total, so one private method taking the total serves both. Putting "2" under the same key replaces the "1", so the expectation holds a single drainage entry at each comparison. The comparison still covers the whole report, so an unexpected entry should be caught at either point.

The attendance data is a field on the class, filled once. If I reused that object for the second call, anything doit might write into it would carry over, so I prefer a fresh object for each attendance, local to the method that registers it. The field then has no purpose and goes away. Both attendances get the same professional, citizen, CIAP and main CID10. Keeping the CID10 on both matters: I want the second attendance to differ from the first in nothing but being another one, and this procedure probably needs that code to be accepted. The opening comment also has to change, as it describes a single comparison made in asserts.

Some things rest on code outside this class and still have to be checked on a real run: that doit can start from wherever the report leaves the browser, that the system accepts a second finished attendance for the same citizen straight away, and that gerarRelatorioDeProcedimentos refreshes relatorioGerado on a second call. The class is listed by name in the suite for this group, so its name and its two public methods stay as they are. The test now leaves two attendances behind; that is probably harmless if each test starts from clean data, but it is worth confirming too.

@@ -2,8 +2,8 @@
  * Checks that one dental attendance recording an abscess drainage is counted in the procedures
  * report. Unlike its sibling tests here, it also sets a main CID10 for the procedure before
  * CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit creates the attendance. The report is then
- * generated, and asserts compares the inherited relatorioGerado with the inherited
- * relatorioEsperado after adding one expected entry.
+ * generated and compared with the inherited relatorioEsperado. A second, equal attendance follows,
+ * and asserts expects the newly generated report to count both.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -24,12 +24,11 @@
 public class CDT009_drenagemDeAbscesso extends TesteRelatorioProcedimentos {
     
     /**
-     * Holds all the attendance data that doit receives; only passos fills it.
+     * Creates one attendance with the drainage. Every call fills a new DTO, so that nothing is
+     * carried over from an earlier attendance.
      */
-    private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto(); 
-
-    @Override
-    public void passos(WebDriver webdriver) {
+    private void registrarDrenagem() {
+        AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
         atendimento.profissionalLogado = PRO_DENTISTA_UBS1.getProfissional();
         atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
         atendimento.ciapDaAvaliacao = CIAP.ABUSO_DE_DROGAS;
@@ -41,15 +40,31 @@
         // The CID10 field has to be assigned before this call, since doit reads the DTO as it is
         // at that moment.
         CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
+    }
+
+    @Override
+    public void passos(WebDriver webdriver) {
+        registrarDrenagem();
         // The report is generated after the attendance so that the drainage can appear in it.
+        gerarRelatorioDeProcedimentos();
+        // Checked here, because the second attendance must not exist yet.
+        verificarTotalDeDrenagens("1");
+        registrarDrenagem();
         gerarRelatorioDeProcedimentos();
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
-        // The value is the string "1", for the single drainage attendance created in passos,
-        // stored under the oral health key DRENAGEM_DE_ABSCESSO.
-        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.DRENAGEM_DE_ABSCESSO,"1");
+        // Both attendances created in passos have to be counted, not just the procedure's presence.
+        verificarTotalDeDrenagens("2");
+    }
+
+    /**
+     * Compares the last generated report with one that has the given total, as a string, under the
+     * oral health key DRENAGEM_DE_ABSCESSO. A later call replaces the total of an earlier one.
+     */
+    private void verificarTotalDeDrenagens(String total) {
+        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.DRENAGEM_DE_ABSCESSO,total);
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
 
